The marker type list colors each row from the caller's list of enabled positions, but the adapter gives the caller no way to change that state. Today the caller has to edit the shared list and also repaint the tapped row view by hand. A change made any other way, such as from code rather than a tap, leaves the row showing the wrong color. Refreshing the whole row instead would rebuild its name and fetch its image again. The adapter should let callers switch a type on or off and ask whether it is on. The list and the row color should then stay in step without the image reloading.

The adapter keeps `enabledTypes` as the same list instance the caller passes in. In the program, that is the activity's `markersEnabled` list. `render` reads it once per bind to pick `R.color.playerColor` or `R.color.leaderBoardBorderColor` for the row background. Nothing else in the adapter touches that list. The click path hands the listener the row view and the adapter position, and the comment there says this is so the listener can recolor the row directly. Keeping the list and the color in step is therefore entirely the caller's job, split across two places.

That split is the weakness. If the caller updates the list but forgets the view, the color is wrong until the row is rebound. If it recolors the view but the row is later recycled, the next bind reads the list again. That is fine only if the list was also updated. The caller can also change state without a tap, for example when restoring a saved filter. In that case it has no row view at all. Its only options are to leave the colors stale or call a plain `notifyItemChanged`.

A plain `notifyItemChanged` goes through `onBindViewHolder(holder, position)` and then `render`. That resets the text and builds a new `SimpleImageRequest`, which goes through `ImageQueue.shared.perform`. Even if the queue probably serves the cached file, the old request is replaced and the image is repainted for what is only a color change. I want a narrower refresh. RecyclerView's payload mechanism fits this well. The adapter sends `notifyItemChanged(position, PAYLOAD_ENABLED_STATE)` and overrides the three-argument `onBindViewHolder`. When that payload is present, it only recolors the row. Otherwise it defers to `super`, which falls back to the normal full bind. To share the color logic, I pull the background line out of `render` into `renderEnabledState(position)`. `render` calls it, and so does the payload path. The existing comment moves with that line unchanged.

The public surface is `setTypeEnabled(int position, boolean enabled)` and `isTypeEnabled(int position)`. The setter ignores positions outside `0` to `getItemCount() - 1`. It does nothing, and sends no notification, when the state already matches. That also keeps duplicates out of the list, since `contains` guards the add. Removal must use `remove(Integer.valueOf(position))`. With a plain `int`, `ArrayList.remove` would treat the argument as an index rather than a value.

Here is an example. Say `enabledTypes` is [0, 3]. Calling `setTypeEnabled(3, false)` under the new code removes the value 3 and leaves [0]. Row 3 is then recolored to `leaderBoardBorderColor` without any image request. Had the removal used the int overload, it would throw an IndexOutOfBoundsException, because index 3 does not exist in a two-element list. As a second example, `setTypeEnabled(2, true)` on [0] gives [0, 2] and paints row 2 with `playerColor`. A repeated `setTypeEnabled(2, true)` leaves the list and the row untouched.

I am deliberately not adding an "enable all" helper or changing what the click listener receives. The activity probably adds and removes map markers alongside its list updates. A bulk switch inside the adapter would change the list behind the map's back. Existing callers also keep working: the constructor, `setOnItemClickListener`, and the `onItemClick(View, int)` callback are unchanged. An activity that keeps recoloring rows itself behaves exactly as before. It can move to `setTypeEnabled` when convenient. The new methods mutate the caller's list, which matches the documented contract that the list is shared on purpose.

The payload override needs `java.util.List` imported. The constant is a simple string key. RecyclerView's default item animator reuses the same holder when payloads are non-empty. So the recolor should apply in place, without a cross-fade to a freshly bound holder.

A test should pin down the following. Enabling an absent position appends it exactly once. Disabling removes by value, not by index. Out-of-range positions leave the list alone. A payload bind changes the background color but leaves `holder.imageRequest` as the same object it was before.

@@ -24,6 +24,7 @@
 import com.jallerix.fortnitetracker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerTypeAdapter extends RecyclerView.Adapter<MarkerTypeAdapter.ViewHolder> {
 
@@ -43,6 +44,12 @@
      */
     ArrayList<Integer> enabledTypes;
 
+    /**
+     * Payload for a change that only concerns a row's enabled state, so the rebind recolors the
+     * row without touching its name or image request.
+     */
+    static final String PAYLOAD_ENABLED_STATE = "enabledState";
+
     public MarkerTypeAdapter(Context context, ArrayList<Pair<String, String>> types, ArrayList<Integer> enabledTypes) {
         this.context = context;
         this.types = types;
@@ -61,6 +68,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only concerns the enabled state recolors the row without rebinding the
+        // name or starting another image request.
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            holder.renderEnabledState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 when the adapter was built with a null list, so RecyclerView shows nothing.
         if (types == null) {
@@ -71,6 +89,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches the type at position on or off in the shared enabled list and recolors only that
+     * row. Positions outside the list and calls that do not change the state are ignored.
+     */
+    public void setTypeEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean isEnabled = enabledTypes.contains(position);
+        if (enabled && !isEnabled) {
+            enabledTypes.add(position);
+        } else if (!enabled && isEnabled) {
+            // Removes by value; remove(int) would treat the position as a list index.
+            enabledTypes.remove(Integer.valueOf(position));
+        } else {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isTypeEnabled(int position) {
+        return enabledTypes.contains(position);
     }
 
     @Override
@@ -109,10 +151,14 @@
             itemView.setOnClickListener(this);
         }
 
-        public void render(Pair<String, String> typeImagePair, int position) {
+        void renderEnabledState(int position) {
             // Each row gets the color of its type's state in the activity's enabled list (at start,
             // type 0), so a recycled row does not keep another type's color.
             itemView.setBackgroundColor(context.getResources().getColor(enabledTypes.contains(position) ? R.color.playerColor : R.color.leaderBoardBorderColor));
+        }
+
+        public void render(Pair<String, String> typeImagePair, int position) {
+            renderEnabledState(position);
             text.setText(typeImagePair.first);
             // Caches the type image under Content/Map/Types with the type name as file name, the
             // same folder enableMarkerType in the activity reads marker icons from.
